In debug builds, the text in the device info dialog is also meant to be saved to the public Downloads folder. If that folder does not exist yet, no file is written. Make the save work there too, and always release the file, even when writing fails.

The save takes the public Downloads path from `Environment`, appends the app name and version code, and opens a `FileWriter` on the resulting string. Android does not promise that this directory exists, and `FileWriter` creates a missing file but not a missing parent. On a device without the folder, the constructor throws, the catch block prints a stack trace, and the dialog appears without any file behind it. There is a second weakness: `close()` runs only if `write()` returns normally, so an exception from `write()` leaves the writer open. The `flush()` call comes before anything is written, so it does nothing.

I will keep the directory as a `File`, call `mkdirs()` on it, and build the target with `File(downloadDir, name)`. Writing inside `use` closes the writer on both paths and makes the early flush unnecessary. Moving to app-specific storage would avoid the missing folder, but it would change where the text ends up, and the code clearly intends the public folder. The safe call on the directory also goes: if a null ever came back, the existing catch would handle the exception, instead of the path starting with the word "null".

Take an app name of MyApp and version code 42, with `/storage/emulated/0/Download` absent. Today the constructor fails on `/storage/emulated/0/Download/MyApp(42).txt` and nothing is saved. With the new lines the folder is created first, then the file with the full text. If the folder already exists, `mkdirs()` returns false and does no harm, so I ignore its result; the same path is written and an older file of that name is still replaced.

If the system refuses to create the folder, `FileWriter` still throws and the outcome is a stack trace, as it is now. The comment above the block describes the null prefix, so it has to change as well. A test should start without the directory, trigger the save, and check both the file name and the content; a second run should leave one file with the latest text.

@@ -37,6 +37,7 @@
 import prefs.PreferenceHelper
 import privacy.PrivacyAgreementChecker
 import extensions.invisible
+import java.io.File
 import java.io.FileWriter
 
 class LZSettingFragment : BaseFragment<CalendarViewModel, ActivitySettingBinding>() {
@@ -318,17 +319,18 @@
 
         // The dialog is already showing before the write, so a failed write only prints a stack
         // trace. The path is the Downloads directory plus app name and version code, for example
-        // "/storage/emulated/0/Download/MyApp(42).txt". A null directory turns the prefix into
-        // "null", and FileWriter replaces any existing file with that name.
+        // "/storage/emulated/0/Download/MyApp(42).txt". FileWriter replaces any existing file with
+        // that name.
         try {
             // 写入到文件
-            val downloadDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-            val file =
-                "$downloadDirPath/$appName(${getVersionCode(context)}).txt"
-            val fileWriter = FileWriter(file)
-            fileWriter.flush()
-            fileWriter.write(alertDialogMessageText.toString())
-            fileWriter.close()
+            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // The public directory may not exist yet, and FileWriter does not create parents. If
+            // it cannot be created, FileWriter throws below.
+            downloadDir.mkdirs()
+            val file = File(downloadDir, "$appName(${getVersionCode(context)}).txt")
+            FileWriter(file).use { writer ->
+                writer.write(alertDialogMessageText.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
